The library filter is only checked with a camera and the people event type chosen together, and only on one day. Nothing shows that the choice still holds once the user taps a different day, or that choosing a camera alone, with no event type, works at all. Please cover both situations in the library tests. Each should first establish that the other camera's event is listed on the earlier day while nothing is filtered, so that its later absence really comes from the filter. The existing camera-and-people check must stay as strict as it is.

The present filter test opens the filter screen from the library, clicks the first child of the container for SN0000000001, clicks every row whose text equals the people label, confirms, and hands the result back to the host. It then picks the day 1800 seconds ago and expects exactly EV-SN1-01. That is a good end-to-end check of one combination, but it stops after a single day.

Two gaps follow from that. A filter is something the user sets once and then browses with, so the natural next step is tapping another day. If the fragment applied the chosen filter to the first reload and dropped it on the next, the present test would still pass. The other gap is that the camera and the people type are always chosen together, so a fault that only appears when no event type is selected would go unnoticed.

The result on the 1800 day is also weak evidence for the camera half of the filter. The list must equal EV-SN1-01, yet the test never looks at what that day holds unfiltered, so it cannot say whether anything was held back. The day 100000 seconds ago is more telling, because EV-SN2-02 should be listed there when no filter is set, and its key suggests it belongs to a different camera. I infer that from the key, so the new cases assert its presence before touching the filter. If the seeded data ever changes, they fail at that first assertion with the actual keys in the message, and do not pass on an empty premise.

Driving the filter screen takes about a dozen lines, and three tests now need them. Copying them would leave three places to update whenever the screen changes, so I turn the existing steps into a private method, filterFrontDoor, with a boolean that says whether people is chosen too. A more general method taking any serial and any label is tempting, but nothing here needs a second camera or a second type, and I would be guessing at a serial that these lines do not confirm. The boolean covers exactly the two variants wanted.

With the flag true, the loop behaves as it does now: a row whose text equals the people label is clicked, and any other row is left alone. With the flag false, the condition fails before the text is compared, so no row is clicked and only the camera choice reaches the confirm button. The existing test becomes a call with true followed by the same day and the same exact-list assertion, so it loses nothing.

Take the day 100000 seconds ago as an example. Today, after the filter is confirmed, that day is never picked, so a list containing EV-SN2-02 there would cause no failure. Under the new lines the same list fails the assertFalse and prints the keys. For the 1800 day with the camera alone, the new case asks that EV-SN1-01 be contained. The list may rightly hold more than that one event, since no type narrows it, so demanding equality there would claim something about the seeded data that I have not established.

The order of the days matters. Each new case picks the earlier day unfiltered, applies the filter, picks the recent day and only then returns to the earlier one. Going through the recent day makes the last pick a real change of day, which is the situation the persistence case is about. It also means a list left over from the unfiltered visit is not what the final assertion reads, provided the middle pick refreshed the list, and the assertion on EV-SN1-01 guards that.

Two comments need to follow. The one above the camera click says that people is always chosen, which stops being true, and the file's opening description introduces the helper methods, so it should mention the new one as well. The fragment and the filter screen need no change for this, and every assertion uses imports the test class already has.

@@ -4,8 +4,8 @@
  * playing and marking a recording, sending feedback, and the GuideView click callback. Robolectric
  * only records the activities the fragment or player launch, so each test takes the recorded
  * intent from a shadow, builds the next activity from it, and pumps with HomeActivityTest.settle.
- * pickDay mirrors a calendar tap and waits for the day's events, and shownEvents reads the event
- * keys of fragment.records in order.
+ * pickDay mirrors a calendar tap and waits for the day's events, filterFrontDoor goes through the
+ * filter screen and back, and shownEvents reads the event keys of fragment.records in order.
  */
 package com.a4x.a4xlibrary.ui;
 
@@ -105,29 +105,62 @@
         assertTrue(count.getText().toString(), count.getText().toString().startsWith(shownEvents().size() + " events"));
     }
 
-    @Test
-    public void filtersByCameraAndEventType() throws Exception {
+    /**
+     * Filters as a user does: opens the filter screen, chooses the front door camera, and people
+     * too if withPeople is set, then confirms and returns to the library.
+     */
+    private void filterFrontDoor(boolean withPeople) throws Exception {
         fragment.requireView().findViewById(R.id.iv_filter).performClick();
         // The filter button launches FilterActivity for a result, so it is taken from the host's
         // shadow and built by hand.
         ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, asked.intent).setup().get();
         settle(1000);
-        // the whole view of the front door camera, and people
+        // the whole view of the front door camera, and people when the caller asks for it
         ((ViewGroup) filter.getMDeviceAzViews().get("SN0000000001").findViewById(R.id.device_az_container)).getChildAt(0).performClick();
         String people = filter.getString(R.string.notification_detection_people);
         for (View row : filter.getMAllViews()) {
             // Rows are matched by their text against the localized people label, and every match
             // is clicked.
-            if (people.contentEquals(((TextView) row.findViewById(R.id.tv_value)).getText())) row.performClick();
+            if (withPeople && people.contentEquals(((TextView) row.findViewById(R.id.tv_value)).getText())) row.performClick();
         }
         filter.findViewById(R.id.tv_filter_confirm).performClick();
         // Hands the filter's result intent back to the host as RESULT_OK, which Robolectric does
         // not do when FilterActivity finishes.
         shadowOf(host).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
+    @Test
+    public void filtersByCameraAndEventType() throws Exception {
+        filterFrontDoor(true);
         // The day is picked after the filter is applied, so the reload uses the new filter.
         pickDay(1800);
         assertEquals(Arrays.asList("EV-SN1-01"), shownEvents());
+    }
+
+    @Test
+    public void keepsTheFilterWhenAnotherDayIsPicked() throws Exception {
+        // Unfiltered, the earlier day lists the other camera's event, so its absence at the end
+        // is the filter's doing.
+        pickDay(100000);
+        assertTrue(shownEvents().toString(), shownEvents().contains("EV-SN2-02"));
+        filterFrontDoor(true);
+        pickDay(1800);
+        assertEquals(Arrays.asList("EV-SN1-01"), shownEvents());
+        pickDay(100000);
+        assertFalse(shownEvents().toString(), shownEvents().contains("EV-SN2-02"));
+    }
+
+    @Test
+    public void filtersByCameraAlone() throws Exception {
+        pickDay(100000);
+        assertTrue(shownEvents().toString(), shownEvents().contains("EV-SN2-02"));
+        filterFrontDoor(false);
+        // No event type is chosen, so the day may list more of this camera's events than this one.
+        pickDay(1800);
+        assertTrue(shownEvents().toString(), shownEvents().contains("EV-SN1-01"));
+        pickDay(100000);
+        assertFalse(shownEvents().toString(), shownEvents().contains("EV-SN2-02"));
     }
 
     @Test
